Several tests in BuildingServicesRepositoryTest still pass when the behaviour they name does not happen. The PIN test discards four of its five wrong tries, so a lock after fewer than five goes unnoticed, and a try that gets no answer returns the previous one. The policy, floor plan and bay tests check little of the state before the change or of what follows it. Each test should check both sides of its change, including that four wrong PINs do not lock. An answer that never reaches the main thread should fail as a timeout that says what was awaited.

The weakness is easiest to see in the PIN test. Its name says that PINs lock after five wrong tries, and it does reach five: one asserted "Incorrect PIN" to 400, then repeat(4) { check("0000") }. The results of those four calls are thrown away. The only evidence of the lock is the final 515 for "2468", and that proves a lock at five tries or at any smaller number.

Take a server that locks after three wrong tries. Under the present lines, "2468" gives null to 200, the first "0000" gives "Incorrect PIN" to 400, the next four answers are ignored, and the last "2468" gives 515. The test passes although the limit is wrong. When the wrong tries are asserted, the fourth one in that scenario probably comes back as 515 instead of 400, and the test fails at that try.

The second problem is in the local check function. It polls until answers grows or 10 s pass, and then returns answers.last() in both cases. Its own comment admits that this is the previous answer if none came. Suppose the list holds only null to 200 and the next validatePin("0000", "12") is never answered. After 10 s check returns null to 200, and the assertion reports that a wrong PIN was accepted, which is not what happened. If the fifth wrong try is itself answered with 515, it is worse still: a last try that gets no answer returns that stale 515 and passes.

The floor plan test has the same loop with a different ending. On a timeout it falls out of the loop and casts the LiveData value to Resource.Success, so a slow or failed load shows up as a failed cast. Two copies of one loop with two confusing outcomes justify a single shared wait. I write awaitOnMain, which takes a description and a condition, runs the main looper in the same 10 ms steps with the same 10 s limit, and throws an AssertionError such as "No floor plans within 10 s" when the limit is reached.

The order inside that wait matters. It evaluates the condition before it looks at the clock, so an answer delivered by the very last idle call still counts, as it does in the present loops. An answer that is already there costs no sleep at all. The 10 s limit therefore becomes no stricter for a slow machine, and only the outcome after the limit changes.

To show that four wrong tries do not lock, I need a second scenario from a clean start: four wrong tries and then the right PIN, expecting null to 200. It cannot be appended to the existing test, because by its end the lock is in place. JUnit creates a new instance of the class for every test method, so the backend property gives the new case its own StubBackend, and wrong tries counted in one test should not carry over into the other.

Both PIN tests need the same recording view and presenter. I considered copying the anonymous BuildingPinView into the new test, but that would double the longest setup in the class. A named class for the view would also work, at the price of moving code that is fine as it is. Instead the setup stays as written and becomes the body of a helper, pinCheck, which returns the local check function. Each test keeps that function in a val called check, so the assertions read as they do today.

In the existing PIN test I assert the second, third and fourth wrong tries as "Incorrect PIN" to 400, the same pair the first one gives. For the fifth I claim only that it is not null to 200. The present lines do not show whether the try that reaches the limit is answered as one more incorrect PIN or already with 515, and the test should not settle that by accident. The final 515 check stays. The point to confirm against the stub server is that the message is the same for all four tries, which is probably so.

The policy test has a similar gap. Its name says that the answered policy leaves the upgrade queue, yet afterwards it looks only at pendingPolicies and never again at forceUpgradePolicies. It also never checks that p1 was pending, or not yet accepted on the server, before the update. If the stub server already held p1 as accepted, the final status check would pass even if updatePolicy sent nothing.

So before the update I assert that p1 and p2 are both pending, that the policy taken from the queue is p1, and that the server's status for p1 is not "accepted". Afterwards the present checks stay, and I add that no p1 is left in forceUpgradePolicies. I compare the pending ids before the update as a set, because their order is not what this test is about. That the queue is recalculated after an update is an inference from the test's name, and it is the very thing worth pinning down.

The server status is now read twice, so the lookup moves into statusOnServer. The first read happens before the app has sent anything, and the server may hold no entry for p1 at that moment. For this reason the helper uses firstOrNull and returns null for a missing policy. A null satisfies the check before the update, and it fails the "accepted" check after it, so an absent policy can never pass for an accepted one.

For the floor plans I assert, before loadFloorPlans is called, that the LiveData does not already hold a Resource.Success. Otherwise the wait could end immediately on a value that the call did not produce. The test's name also promises plans with images, while only the first URL is compared. I keep that comparison and require that no kept plan has a null or empty imageUrl, which brings Level 4 under the same promise as Level 3.

The loading bay test checks status and canCancel together after the cancel, but only the status before it. A repository that always reported canCancel as false would pass. Comparing with PENDING to true before the cancel closes that hole. The second cancel must fail, and the request should still be CANCELLED to false after the failure, so I read it once more at the end. A small local function, state, builds the pair from mine() for all three comparisons.

I do not touch what the tests already do well. Every present check stays or becomes stricter, and the 10 ms step and 10 s limit keep their values. Three comments do need to change: the one at the top of the file, which describes the wait but not what happens when it runs out, the one on check, which says that the previous answer is returned, and the one above repeat(4), which counts four unasserted tries after the first. Beyond that, two more JUnit assertions have to be imported, assertFalse and assertNotEquals, from the Assert class that the test already uses.

@@ -2,9 +2,10 @@
  * Each test gets a fresh StubBackend, stopped in the After method, and reaches the server through
  * a different layer. The layers are a presenter's view callbacks, PoliciesStore, a callback
  * repository, a view model's LiveData and HostApi's suspend results. Where an answer arrives on
- * the main thread, the test runs the main looper in 10 ms steps, for 10 s at most, before it
- * asserts. Some checks read the stub server's own store, to see what it recorded rather than only
- * what the app got back.
+ * the main thread, the test runs the main looper in 10 ms steps before it asserts, and fails if
+ * nothing has come after 10 s. The state before a change is checked as well as the state after it.
+ * Some checks read the stub server's own store, to see what it recorded rather than only what the
+ * app got back.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +51,26 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pinsAreCheckedByTheServerAndLockAfterFiveWrongTries() {
+    /**
+     * Runs the main looper in 10 ms steps until [arrived] holds. Fails the test, naming [what] it
+     * waited for, once 10 s have passed without it.
+     */
+    private fun awaitOnMain(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 10 s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The status the stub server holds for a policy, or null if it holds no such policy. */
+    private fun statusOnServer(policyId: String): String? =
+        backend.server.store().list("policies").map { it.asJsonObject }
+            .firstOrNull { it["id"].asString == policyId }?.get("status")?.asString
+
+    /** Sets up a PIN presenter and returns a function that tries one PIN and gives its answer. */
+    private fun pinCheck(): (String) -> Pair<String?, Int> {
         // Each view callback appends a message and code pair, with success recorded as null to
         // 200. The list's size therefore shows when a new answer has arrived.
         val answers = mutableListOf<Pair<String?, Int>>()
@@ -62,29 +83,41 @@
                 answers += message to code
             }
         }, PresenterDependencies(BuildingRepository()))
-        // Notes how many answers there are, calls validatePin, then runs the main looper until one
-        // more answer appears or 10 s pass. It returns the latest answer, which is the previous
-        // one if none came.
+        // Notes how many answers there are, calls validatePin, then waits for one more. It returns
+        // the latest answer, and a try that gets none fails here.
         fun check(pin: String): Pair<String?, Int> {
             val before = answers.size
             presenter.validatePin(pin, "12")
-            val end = System.currentTimeMillis() + 10_000
-            while (answers.size == before && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitOnMain("answer to PIN try ${before + 1}") { answers.size > before }
             return answers.last()
         }
+        return ::check
+    }
+
+    @Test
+    fun pinsAreCheckedByTheServerAndLockAfterFiveWrongTries() {
+        val check = pinCheck()
 
         assertEquals(null to 200, check("2468"))
         assertEquals("Incorrect PIN" to 400, check("0000"))
-        // With the wrong try before these four, that makes five. After them, even the PIN accepted
-        // at the start is refused, with code 515.
-        repeat(4) { check("0000") }
+        // With the wrong try before these three, that makes four, each answered as incorrect. The
+        // fifth is not accepted either, and after it even the PIN accepted at the start is
+        // refused, with code 515.
+        repeat(3) { assertEquals("Incorrect PIN" to 400, check("0000")) }
+        assertNotEquals(null to 200, check("0000"))
         assertEquals(515, check("2468").second)
         // A direct verifyTenancyPin call through a new BuildingRepository gets no error, even
         // after the lockout above.
         assertNull(Answer<Any>().also { BuildingRepository().verifyTenancyPin("1357", "12", "11", it) }.await().error)
+    }
+
+    @Test
+    fun fourWrongPinsDoNotLockYet() {
+        val check = pinCheck()
+
+        // One wrong try short of the lock, the right PIN is still accepted.
+        repeat(4) { assertEquals("Incorrect PIN" to 400, check("0000")) }
+        assertEquals(null to 200, check("2468"))
     }
 
     @Test
@@ -95,6 +128,11 @@
             Policy("p2", "https://policies.example/terms", false, true, Policy.STATUS_PENDING, "Terms of use")
         )))
         val privacy = store.forceUpgradePolicies.first()
+        // Before the answer, both policies are pending, p1 is the one taken from the upgrade queue
+        // and the server does not have it as accepted.
+        assertEquals(setOf("p1", "p2"), store.pendingPolicies.map { it.id }.toSet())
+        assertEquals("p1", privacy.id)
+        assertNotEquals("accepted", statusOnServer("p1"))
         privacy.isAccepted = true
         Answer<String>().also { store.updatePolicy(privacy, it) }.await()
 
@@ -103,8 +141,9 @@
         assertEquals(listOf("p2"), store.pendingPolicies.map { it.id })
         // Reads the server's own policies list, so the check shows the update reached the server
         // and not just that the local list changed.
-        val onServer = backend.server.store().list("policies").map { it.asJsonObject }.first { it["id"].asString == "p1" }
-        assertEquals("accepted", onServer["status"].asString)
+        assertEquals("accepted", statusOnServer("p1"))
+        // The upgrade queue no longer asks for p1 either.
+        assertTrue(store.forceUpgradePolicies.none { it.id == "p1" })
     }
 
     @Test
@@ -122,17 +161,17 @@
         // An observer that does nothing keeps the LiveData observed while loadFloorPlans runs, as
         // a screen would, and its value is then polled below.
         viewModel.floorPlansLiveData.observeForever { }
+        // No plans are there yet, so the ones awaited below come from this load.
+        assertFalse(viewModel.floorPlansLiveData.value is Resource.Success)
         viewModel.loadFloorPlans()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.floorPlansLiveData.value !is Resource.Success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMain("floor plans") { viewModel.floorPlansLiveData.value is Resource.Success }
         val plans = (viewModel.floorPlansLiveData.value as Resource.Success).data
         // Exactly Level 3 and Level 4 are kept, in that order, and the first image URL is checked
         // as given.
         assertEquals(listOf("Level 3", "Level 4"), plans.map { it.name })
         assertEquals("http://127.0.0.1/images/level3.png", plans.first().imageUrl)
+        // Every plan that is kept has an image, not only the first.
+        assertTrue(plans.none { it.imageUrl.isNullOrEmpty() })
     }
 
     @Test
@@ -144,14 +183,17 @@
         // A local fun cannot suspend, so it wraps getMyBayRequests in runBlocking. It re-reads the
         // caller's requests each time and picks the one with the booked id.
         fun mine() = (runBlocking { bays.getMyBayRequests() } as HostApi.ApiResult.Success).value.requests.single { it.id == id }
+        fun state() = mine().let { it.status to it.canCancel }
 
         assertEquals(listOf("Bay A", "van, AB12CDE", "Level 3, suite 301", "Two pallets"),
             mine().let { listOf(it.loadingBay.name, it.vehicleInfo, it.location, it.comments) })
-        assertEquals(BayRequestStatus.PENDING, mine().status)
+        // While it is pending, the request can be cancelled.
+        assertEquals(BayRequestStatus.PENDING to true, state())
         assertTrue(bays.cancelBayRequest(id) is HostApi.ApiResult.Success)
-        // After the cancel, the request reports CANCELLED with canCancel false, and a second
-        // cancel of the same id fails.
-        assertEquals(BayRequestStatus.CANCELLED to false, mine().let { it.status to it.canCancel })
+        // After the cancel, the request reports CANCELLED with canCancel false. A second cancel
+        // of the same id fails and leaves the request as it was.
+        assertEquals(BayRequestStatus.CANCELLED to false, state())
         assertTrue(bays.cancelBayRequest(id) is HostApi.ApiResult.Failure)
+        assertEquals(BayRequestStatus.CANCELLED to false, state())
     }
 }
